The reply handler works out a Localytics event name from `loginType` three times: for errors, for completed logins and for social registration. Each time it uses the same if/else-then-override pattern. Collapse this into one shared rule, so the Facebook / Google+ / fallback mapping is stated once and the three cases cannot drift apart. Every event name sent must stay the same.

Each branch of `onResponse` picks its event the same roundabout way. It declares a string and assigns the Facebook name when `loginType == 0`, otherwise a fallback. It then runs a second, independent `if` that overwrites the value with the Google+ name when `loginType == 1`. The fallback differs per branch: `login_form_error`, `login_form`, and an empty string for registration. That is ten lines of near-identical control flow repeated three times. The two-step assign-then-override also hides the fact that the mapping is simply 0, 1 or anything else. A future event with a typo in one copy, or a third login type, would need the same fix in three places.

I'll add one private method on the handler, `eventForLoginType`, that takes the Facebook, Google+ and fallback names. It returns the first when `this.owner.loginType == 0`, the second when it is 1, and otherwise the fallback. Each branch then becomes a single declaration-with-initialiser. The method reads `this.owner.loginType` itself rather than taking it as a parameter. That keeps the comparison exactly as written today and avoids assuming the field's declared type. A static table or map keyed by type would be heavier than this file warrants, and it would still need the per-branch fallback.

The behaviour has to match for every `loginType`, including values other than 0 and 1. With `loginType` 1 in the error branch, today's code first sets `login_form_error` and then overwrites it with `login_gplus_error`. The new method returns `login_gplus_error` directly. With `loginType` 2 in the error branch, both old and new give `login_form_error`, and in the registration branch both give the empty string, which is still passed to `tagEvent`. For `loginType` 0 the complete branch still yields `login_fbconnect_complete`.

The comments that described the fallback at each call site need rewording so they stay accurate next to the shorter code. The sibling listeners in the package, such as the cancel and legals listeners, probably contain the same pattern. They are left alone here because the new method is private to this handler. A test should drive each branch with `loginType` 0, 1 and 2 and assert the exact event string handed to `tagEvent`.

@@ -27,6 +27,20 @@
 		this.owner = owner;
 	}
 
+	// Picks an event name by loginType: 0 is Facebook, 1 is Google+, and any other value gets
+	// the fallback.
+	private String eventForLoginType(String facebookEvent, String gplusEvent, String fallbackEvent) {
+		if(this.owner.loginType == 0) {
+			return facebookEvent;
+		}
+
+		if(this.owner.loginType == 1) {
+			return gplusEvent;
+		}
+
+		return fallbackEvent;
+	}
+
 	@Override
 	public final void onResponse(String response) {
 		try {
@@ -36,32 +50,12 @@
 			this.owner.loadingIndicator.hide();
 			if(this.hasError(json)) {
 				this.showMessage("GPlusLoginActivity", json.getJSONObject("error"), this.owner);
-				String errorEvent;
-				// Event names follow loginType: 0 is Facebook, 1 is Google+, and any other value
-				// falls back to the form event, so loginType 2 tags login_form_error.
-				if(this.owner.loginType == 0) {
-					errorEvent = "login_fbconnect_error";
-				} else {
-					errorEvent = "login_form_error";
-				}
-
-				if(this.owner.loginType == 1) {
-					errorEvent = "login_gplus_error";
-				}
-
+				// Any loginType other than 0 or 1 falls back to the form event, so loginType 2 tags
+				// login_form_error.
+				String errorEvent = this.eventForLoginType("login_fbconnect_error", "login_gplus_error", "login_form_error");
 				LocalyticsTracker.tagEvent(this.owner, BaseActivity.localyticsSession, errorEvent);
 			} else if(json.optJSONObject("result") != null) {
-				String completeEvent;
-				if(this.owner.loginType == 0) {
-					completeEvent = "login_fbconnect_complete";
-				} else {
-					completeEvent = "login_form";
-				}
-
-				if(this.owner.loginType == 1) {
-					completeEvent = "login_gplus_complete";
-				}
-
+				String completeEvent = this.eventForLoginType("login_fbconnect_complete", "login_gplus_complete", "login_form");
 				LocalyticsTracker.tagEvent(this.owner, BaseActivity.localyticsSession, completeEvent);
 				JSONObject result = this.getResultObject(json);
 				User.save(this.owner, User.fromJson(result));
@@ -87,18 +81,9 @@
 				this.owner.finish();
 			} else {
 				this.owner.trackScreen("Registro social último paso");
-				String registrationEvent;
-				if(this.owner.loginType == 0) {
-					registrationEvent = "registration_fbconnect";
-				} else {
-					// Here a type other than 0 or 1 leaves the event name empty, and that empty
-					// name is still passed to tagEvent.
-					registrationEvent = "";
-				}
-
-				if(this.owner.loginType == 1) {
-					registrationEvent = "registration_gplus";
-				}
+				// Here a type other than 0 or 1 leaves the event name empty, and that empty name is
+				// still passed to tagEvent.
+				String registrationEvent = this.eventForLoginType("registration_fbconnect", "registration_gplus", "");
 
 				LocalyticsTracker.tagEvent(this.owner, BaseActivity.localyticsSession, registrationEvent);
 				this.owner.registrationPanel.setVisibility(View.VISIBLE);
